Employee records carry a PIS, the number the time clock identifies a worker by, but the record never checks it. Any text is accepted and passed on to clock entries and REP synchronisation. Screens also have no consistent way to show the PIS or the CPF/CNPJ, because the values are kept exactly as typed, with or without mask.

The record should be able to say, without throwing and in any state, whether its PIS has a correct check digit. It should also offer the PIS and the CPF/CNPJ both without mask and in standard formatting. Stored values must stay exactly as they are saved today.

The PIS column is a 15-character string. Its only logic today is in getPis, setPis and getPisStr, which swaps null for "Não informado" and otherwise returns the stored text. Nothing checks that the value is a PIS at all. Yet this is the number a clock entry is tied to: the confirmation screen copies getPis straight into the batida's PIS. The CPF/CNPJ gets much more care. ValidaCnpj_cpf strips the mask, picks CPF or CNPJ by length, verifies the check digits and cross-checks the person type. The PIS has none of that, and there is no way to show either document in a standard form.

I want three things for the PIS: a check-digit test, a digits-only view and a formatted view. For the CPF/CNPJ I want a digits-only view and a formatted view. The stored columns must keep exactly what they hold today. The batida and REP sync read getPis unchanged, and saved rows may be masked or unmasked, so normalising on write would change data that other parts of the system rely on. All new accessors are therefore read-only derivations. getPis, setPis, getPisStr, getCnpjCPF and setCnpjCPF keep returning and storing what they do now.

The PIS check-digit rule is fixed. Take the first ten digits and multiply them by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. Sum the products and take the remainder mod 11. A remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder. I keep the weights in a private constant array and the computation in a private static calculaDigitoPis. A public static validaPis(String) applies it to any string, so a form can check user input before it reaches the entity. The instance method isPisValido runs the same test on the stored value.

I considered making the PIS check throw, the way ValidaCnpj_cpf does, and rejected it. ValidaCnpj_cpf throws FuturaException with message resources that exist for CPF and CNPJ only, and there is no PIS message to use. It also runs only in BROWSING state and fires OnChange, which belongs to the document-type workflow, not to the PIS. A boolean that works in any state and never throws lets callers choose between a warning, a block or a skip. setPis also stays a plain setter, so loading and syncing code that sets PIS values cannot start failing.

For stripping the PIS mask I do not reuse Formatadores.removeMascara. Its exact rules live in a library, and I want the PIS check to be predictable on its own terms. A private removeMascaraDocumento trims the value and drops dots, hyphens, slashes and spaces. validaPis then requires the rest to be exactly eleven ASCII digits. Letters or any other characters make the value invalid instead of being silently ignored. I test for '0' to '9' explicitly rather than with Character.isDigit, which would accept digits from other scripts that Character.digit then maps to small numbers.

One more rule: a number whose eleven digits are all the same is rejected. For "00000000000" every product is zero, the remainder is 0, the computed digit is 0 and matches the last digit, so the bare formula would accept an obviously blank number. Other repeated digits mostly fail the checksum anyway, but rejecting all-equal digits covers the zero case cleanly.

A worked example: take "120.54354.86-6". Today getPis returns it as typed and nothing looks further. With the new lines, getPisSemMascara gives "12054354866". The weighted sum is 3 + 4 + 0 + 40 + 28 + 18 + 25 + 16 + 24 + 12 = 170. 170 mod 11 is 5, so the check digit is 6, which matches, and isPisValido is true. getPisFormatado gives "120.54354.86-6". If the user types "12054354862" instead, the computed digit is still 6 but the last digit is 2, so isPisValido is false. getPisFormatado still formats it as "120.54354.86-2", because formatting depends only on having eleven digits, not on validity.

For the CPF/CNPJ, getCnpjCPFSemMascara does exactly what ValidaCnpj_cpf already does inline. It returns null when no document is set; otherwise it trims, calls removeMascara and trims again. ValidaCnpj_cpf then calls this method. It keeps its own null check and throws cnpj_cpf_invalido exactly as before, so its results, exceptions and order stay the same. The displayed digits and the validated digits can no longer drift apart.

getCnpjCPFFormatado uses that digits-only value. Eleven digits are formatted as a CPF, 000.000.000-00, and fourteen digits as a CNPJ, 00.000.000/0000-00. This mirrors the length rule ValidaCnpj_cpf uses to choose between the two checks. Null, empty, other lengths, or anything with non-digits left after removeMascara come back exactly as stored. Formatting never invents or drops digits. A stored "12345678909" probably comes back as "123.456.789-09", assuming removeMascara leaves pure digits untouched.

Both formatters share a private aplicaMascara. It walks a pattern and replaces each '#' with the next digit. Callers only use it after checking that the digit count matches the number of '#' in the pattern, so it never runs past the string. The three patterns sit next to the PIS constants so all document layout lives in one place. The helpers are private static, which keeps the public surface to the methods screens actually need.

Some comments need updating. The class header now mentions PIS checking and the formatted views, so a reader knows these exist beside ValidaCnpj_cpf. The CnpjCPF and Pis fields get short javadocs saying they store the value as typed, mask or not, and pointing to the derived accessors. The comments inside ValidaCnpj_cpf about length choosing the check and the type cross-check stay accurate, since the logic after the strip is unchanged.

There are also effects on callers to check. A Kotlin caller reads utilizaPontoMobile as a property. The new getters will show up there as pisSemMascara, pisFormatado, cnpjCPFSemMascara and cnpjCPFFormatado, and isPisValido as a boolean property. None of these clash with existing names. FuncionarioCadastroActivity sets the CPF, sets the type to FISICO and then calls ValidaCnpj_cpf. That path gets the same result because the stripping is unchanged. The test that sets "F" and expects a bad number to be rejected keeps working for the same reason.

Tests should pin down several things. validaPis accepts "12054354866" and "120.54354.86-6", and rejects "12054354862", "00000000000", null, the empty string, ten or twelve digits, and a value with a letter in it. getPisFormatado returns the stored value for null and for wrong lengths. getCnpjCPFFormatado formats an 11-digit and a 14-digit value and returns anything else unchanged. ValidaCnpj_cpf still throws cnpj_cpf_invalido for a null CNPJ/CPF in BROWSING state.

@@ -5,6 +5,9 @@
  * type triggers ValidaCnpj_cpf. That check runs only while the record is in BROWSING state; it
  * verifies the CPF or CNPJ digits, checks that the type matches the number's length, and then
  * calls the OnChange listener.
+ * The PIS and the CPF/CNPJ can also be read without mask or in standard formatting, and the PIS
+ * check digit can be verified without throwing and regardless of state. Stored values are never
+ * rewritten by these helpers.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -39,6 +42,9 @@
    @ORMField(FieldName = "fantasia", Tipo = ORMField.BaseDadosFieldTipo.STRING, Tamanho = 80)
    TrackableField<String> Fantasia = new TrackableField<String>(null);
 
+   /**
+    * Stored as typed, with or without mask; see getCnpjCPFSemMascara and getCnpjCPFFormatado.
+    */
    @ORMField(FieldName = "cnpj_cpf", Tipo = ORMField.BaseDadosFieldTipo.STRING, Tamanho = 14)
    TrackableField<String> CnpjCPF = new TrackableField<String>(null);
 
@@ -57,6 +63,10 @@
    @ORMField(FieldName = "utiliza_ponto_mobile", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
    TrackableField<UtilizaPontoMobileTipo> UtilizaPontoMobile = new TrackableField(UtilizaPontoMobileTipo.NAO);
 
+   /**
+    * Stored as typed, with or without mask, and passed on unchanged by getPis. isPisValido checks
+    * the check digit; getPisSemMascara and getPisFormatado give normalised views.
+    */
    @ORMField(FieldName = "pis", Tipo = ORMField.BaseDadosFieldTipo.STRING, Tamanho = 15)
    TrackableField<String> Pis = new TrackableField<String>(null);
 
@@ -109,6 +119,22 @@
    {
       NAO, PONTO_MOBILE_APP_PESSOAL, SOMENTE_PONTO_MOBILE, SOMENTE_APP_PESSOAL
    }
+
+   /**
+    * Number of digits of a PIS/PASEP/NIT without mask.
+    */
+   private static final int PIS_TAMANHO = 11;
+
+   /**
+    * Weights applied to the first ten PIS digits to compute the check digit.
+    */
+   private static final int[] PIS_PESOS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+   private static final String MASCARA_PIS = "###.#####.##-#";
+
+   private static final String MASCARA_CPF = "###.###.###-##";
+
+   private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
    /**
     * Called only by ValidaCnpj_cpf, and only after every check has passed.
@@ -166,6 +192,44 @@
       return CnpjCPF.get();
    }
 
+   /**
+    * CPF/CNPJ without mask and surrounding blanks, or null when no document is set. This is the
+    * value ValidaCnpj_cpf checks.
+    */
+   public String getCnpjCPFSemMascara()
+   {
+      String cpf_cnpj = getCnpjCPF();
+
+      if (cpf_cnpj == null)
+         return null;
+
+      return Formatadores.getInstance().removeMascara(cpf_cnpj.trim()).trim();
+   }
+
+   /**
+    * CPF formatted as 000.000.000-00 when it has 11 digits, or CNPJ as 00.000.000/0000-00 when it
+    * has 14. Any other value, including null, is returned exactly as stored.
+    */
+   public String getCnpjCPFFormatado()
+   {
+      String cpf_cnpj = getCnpjCPFSemMascara();
+
+      if (!apenasDigitos(cpf_cnpj))
+         return getCnpjCPF();
+
+      switch (cpf_cnpj.length())
+      {
+         case 11:
+            return aplicaMascara(cpf_cnpj, MASCARA_CPF);
+
+         case 14:
+            return aplicaMascara(cpf_cnpj, MASCARA_CNPJ);
+
+         default:
+            return getCnpjCPF();
+      }
+   }
+
    public void setCnpjCPF(String cnpjCPF)
    {
       CnpjCPF.set(cnpjCPF);
@@ -270,6 +334,38 @@
    public void setPis(String pis)
    {
       Pis.set(pis);
+   }
+
+   /**
+    * PIS without mask characters and surrounding blanks, or null when no PIS is set. The stored
+    * value is not changed.
+    */
+   public String getPisSemMascara()
+   {
+      return removeMascaraDocumento(getPis());
+   }
+
+   /**
+    * PIS formatted as 000.00000.00-0 when it holds exactly PIS_TAMANHO digits, valid or not. Any
+    * other value, including null, is returned exactly as stored.
+    */
+   public String getPisFormatado()
+   {
+      String pis = getPisSemMascara();
+
+      if (!apenasDigitos(pis) || pis.length() != PIS_TAMANHO)
+         return getPis();
+
+      return aplicaMascara(pis, MASCARA_PIS);
+   }
+
+   /**
+    * True when the stored PIS passes validaPis. Unlike ValidaCnpj_cpf this never throws, does not
+    * depend on the record state and does not call OnChange.
+    */
+   public boolean isPisValido()
+   {
+      return validaPis(getPis());
    }
 
    public Integer getEmpresa()
@@ -365,13 +461,10 @@
       {
          Log.d("[CADASTRO]", "Valida CNPJ/CPF");
 
-         String cpf_cnpj = getCnpjCPF();
+         String cpf_cnpj = getCnpjCPFSemMascara();
 
          if (cpf_cnpj == null)
             throw new FuturaException(R.string.cnpj_cpf_invalido);
-
-         cpf_cnpj = Formatadores.getInstance().removeMascara(cpf_cnpj.trim())
-               .trim();
 
          // The length after mask removal chooses the check: 11 characters go to CPF validation, 14
          // to CNPJ validation, and any other length, including empty, raises the generic invalid
@@ -407,6 +500,40 @@
       }
    }
 
+   /**
+    * Checks a PIS/PASEP/NIT number, with or without mask. After removing the mask there must be
+    * exactly PIS_TAMANHO digits, not all equal, and the last one must match the check digit
+    * computed from the first ten. Null, empty and non-digit values are invalid.
+    */
+   public static boolean validaPis(String pis)
+   {
+      String digitos = removeMascaraDocumento(pis);
+
+      if (!apenasDigitos(digitos) || digitos.length() != PIS_TAMANHO)
+         return false;
+
+      if (digitosIguais(digitos))
+         return false;
+
+      return calculaDigitoPis(digitos) == Character.digit(digitos.charAt(PIS_TAMANHO - 1), 10);
+   }
+
+   /**
+    * Weighted sum of the first ten digits modulo 11; a remainder below 2 gives digit 0, otherwise
+    * the digit is 11 minus the remainder.
+    */
+   private static int calculaDigitoPis(String digitos)
+   {
+      int soma = 0;
+
+      for (int i = 0; i < PIS_PESOS.length; i++)
+         soma += Character.digit(digitos.charAt(i), 10) * PIS_PESOS[i];
+
+      int resto = soma % 11;
+
+      return resto < 2 ? 0 : 11 - resto;
+   }
+
    public Date getData_cadastro()
    {
       return Data_cadastro.get();
@@ -447,4 +574,65 @@
    {
       OnChange = onChange;
    }
+
+   /**
+    * Trims the value and drops the mask characters '.', '-', '/' and blanks; null stays null.
+    */
+   private static String removeMascaraDocumento(String documento)
+   {
+      if (documento == null)
+         return null;
+
+      StringBuilder sb = new StringBuilder();
+
+      for (char c : documento.trim().toCharArray())
+         if (c != '.' && c != '-' && c != '/' && c != ' ')
+            sb.append(c);
+
+      return sb.toString();
+   }
+
+   /**
+    * True only for a non-empty value made of ASCII digits.
+    */
+   private static boolean apenasDigitos(String valor)
+   {
+      if (valor == null || valor.isEmpty())
+         return false;
+
+      for (int i = 0; i < valor.length(); i++)
+         if (valor.charAt(i) < '0' || valor.charAt(i) > '9')
+            return false;
+
+      return true;
+   }
+
+   private static boolean digitosIguais(String digitos)
+   {
+      for (int i = 1; i < digitos.length(); i++)
+         if (digitos.charAt(i) != digitos.charAt(0))
+            return false;
+
+      return true;
+   }
+
+   /**
+    * Replaces each '#' of the mask with the next digit. The caller ensures the number of digits
+    * equals the number of '#'.
+    */
+   private static String aplicaMascara(String digitos, String mascara)
+   {
+      StringBuilder sb = new StringBuilder();
+      int posicao = 0;
+
+      for (char c : mascara.toCharArray())
+      {
+         if (c == '#')
+            sb.append(digitos.charAt(posicao++));
+         else
+            sb.append(c);
+      }
+
+      return sb.toString();
+   }
 }
